The job-type tab test in SearchJobsActivityTest stops before the lists do. It reads the All Jobs tab at its first 10 jobs, and it follows the corporate tab only to 20 of its 25. An All Jobs tab that listed only corporate jobs would still pass, and so would a last page that never loads. Please have the test follow every tab to its last job, check each page on the way, and check that scrolling past the end adds nothing. Also cover opening the last tab directly from the first. Keep every check made today.

The tab test selects each tab, waits until its list holds something, and records one number per tab. Only the tab at index 1 is scrolled, and only once, until its adapter holds 20 items. The expected strings are "All Jobs: 10", "Corporate Jobs: 20", "Foreign Jobs: 7" and "Govt. Jobs: 8". The comment beside them says that the data file has 40 jobs, of which 25 are corporate. So two of the four numbers describe a list that is still incomplete.

The All Jobs number is the weakest. The corporate list also starts with a page of 10, so a first tab that wrongly asked for corporate jobs would show 10 as well. The present assertion would still hold, although the test name promises that each tab shows its own jobs. Only the complete length, 40 against 25, separates these two lists by count.

The corporate number misses a different fault. Going from 10 to 20 proves that one full page can follow another, but the third page brings only 5 jobs. A short final page is where paging code tends to go wrong, for instance by treating fewer than ten results as nothing. Today such a fault leaves the recorded value at 20 and the test green.

I therefore want each tab to yield the sequence of lengths it passes through instead of a single length. All Jobs should give 10, 20, 30, 40, and Corporate Jobs should give 10, 20, 25. Foreign Jobs and Govt. Jobs should give just 7 and 8, because each fits in one page. The old values 10, 20, 7 and 8 all remain inside these sequences, so no present check is lost.

Take the corporate tab as an example. Under the present lines the list shows 10, one scroll brings it to 20, and the string is "Corporate Jobs: 20". Under the new lines the loop starts with 10 and scrolls because 10 is below 25. It records 20, scrolls again, records 25 and stops. The string becomes "Corporate Jobs: 10, 20, 25", and a lost third page makes the wait fail instead of passing unnoticed.

Now take an All Jobs tab that is wrongly filled with corporate jobs. Under the present lines it records 10 and passes. Under the new lines it reaches 25, which is below 40, so the loop scrolls again and waits for more than 25 jobs. That condition never becomes true, and the label passed to the wait says how far the list got and how many jobs were due.

The loop needs to know the total in advance. I considered scrolling until the count stops growing, but jobs arrive asynchronously, which is why the test already waits for them. A count that has not grown yet looks the same as one that never will. Keeping the four totals in one list, jobsPerTab, avoids that guess, and the new direct-opening test can use the same numbers. The walk first checks that the number of tabs matches that list, so an extra tab fails clearly instead of going unvisited.

Inside the loop I wait for the count to exceed the previous one, not to equal a particular value. If one scroll pulled in two pages at once, an equality wait would time out with little to explain it. With the looser wait, the sequence may read 10, 30, 40, and the final comparison then shows exactly which step was wrong. The comparison is still exact, so the looser wait does not weaken the test.

Going past the end deserves its own check. After the loop I scroll down once more, settle, and assert that the count still equals the total. This matters for the two short tabs as well, since a list of 7 or 8 never enters the loop at all. A page that repeats its last result would then show too many jobs. I settle before each further scroll too, so that new rows probably have their place in the layout before the next scroll looks for the bottom.

That last check has a limit. Settling probably drains pending main-thread work, but it may not wait for a reply that is still on its way. A duplicate page that arrives late could therefore escape it. I could reuse answered, which waits until no progress bar is visible in the window, but a neighbouring page or a permanent footer spinner might keep that wait from ending. I prefer a modest check that is stable to a stricter one that may hang.

The steps for selecting a tab and finding its page move into openTab. The rule there is subtle: neighbouring fragments stay resumed, so the visible hint must pick the right one. Both tests need that rule, and copying it would invite the copies to drift apart. jobCount reads the adapter afresh each time instead of holding on to it, because a page may install a new adapter when more jobs arrive.

The walk visits tabs strictly in order, so each tab after the first is next to the one selected before it and the pager may already have loaded it. A user can also tap the last tab straight away. The additional test does that on a fresh search screen and expects the single length 8, followed by the same check past the end. I do not return to the first tab there, since what should happen to a list on a revisit is a separate question.

One assumption needs checking when this runs: every tab's page must contain nestedScrollView, whereas today only the corporate page is asked for it. All pages are already asked for the same rv_all_jobs, so they probably share a layout. The file's opening comment also has to change, because it says that the corporate tab pages in tens, while the test now follows pages of ten wherever a tab has enough jobs to need them.

@@ -1,6 +1,7 @@
 /*
- * Tests job search, reached from the guest home. Each job-type tab shows its own jobs, and the
- * corporate tab pages in tens. A keyword and location search opens SearchDataActivity with the
+ * Tests job search, reached from the guest home. Each job-type tab shows its own jobs in pages of
+ * ten, up to its last job and no further, whether the tabs are opened in turn or the last one is
+ * opened straight away. A keyword and location search opens SearchDataActivity with the
  * matches, or with a no-data view. A refresh reloads the location suggestions without adding
  * duplicates. An empty keyword is refused with a toast. answered waits until no progress bar shows
  * anywhere in an activity's window.
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsActivityTest {
+    // How many jobs each tab has in all, in tab order. The data file has 40 jobs: 25 corporate,
+    // 7 overseas, 8 government.
+    private val jobsPerTab = listOf(40, 25, 7, 8)
+
     private fun searchFromHome(): SearchJobsActivity {
         val home = Host.guestHome()
         // This view on the home screen opens search.
@@ -38,27 +43,37 @@
         return Host.next(home, SearchJobsActivity::class.java)
     }
 
+    // Selects tab i and returns the view of its page, once that page lists some jobs.
+    private fun openTab(search: SearchJobsActivity, i: Int): View {
+        search.findViewById<TabLayout>(R.id.tbLayout).getTabAt(i)!!.select()
+        Host.settle()
+        // The pager keeps neighbouring fragments resumed too, so the visible hint picks the one
+        // behind the selected tab.
+        val page = search.supportFragmentManager.fragments.first { it.isResumed && it.userVisibleHint }.requireView()
+        // Each tab loads its own list, so the wait repeats per tab.
+        Host.waitUntil("tab $i") { jobCount(page) > 0 }
+        return page
+    }
+
     @Test
     fun jobTypeTabsEachPageTheirOwnJobs() {
         val search = searchFromHome()
         val tabs = search.findViewById<TabLayout>(R.id.tbLayout)
-        val shown = (0 until tabs.tabCount).map { i ->
-            tabs.getTabAt(i)!!.select()
-            Host.settle()
-            // The pager keeps neighbouring fragments resumed too, so the visible hint picks the
-            // one behind the selected tab.
-            val page = search.supportFragmentManager.fragments.first { it.isResumed && it.userVisibleHint }.requireView()
-            val jobs = page.findViewById<RecyclerView>(R.id.rv_all_jobs)
-            // Each tab loads its own list, so the wait repeats per tab.
-            Host.waitUntil("tab $i") { (jobs.adapter?.itemCount ?: 0) > 0 }
-            if (i == 1) { // Corporate: 25 jobs, in pages of 10
-                Host.scrollToBottom(page.findViewById<NestedScrollView>(R.id.nestedScrollView))
-                Host.waitUntil("page 2") { jobs.adapter!!.itemCount == 20 }
-            }
-            "${tabs.getTabAt(i)!!.text}: ${jobs.adapter!!.itemCount}"
+        assertEquals(jobsPerTab.size, tabs.tabCount)
+        val shown = jobsPerTab.mapIndexed { i, total ->
+            val lengths = pageToEnd(openTab(search, i), total)
+            "${tabs.getTabAt(i)!!.text}: ${lengths.joinToString()}"
         }
-        // The data file has 40 jobs: 25 corporate, 7 overseas, 8 government.
-        assertEquals(listOf("All Jobs: 10", "Corporate Jobs: 20", "Foreign Jobs: 7", "Govt. Jobs: 8"), shown)
+        // Only the full lengths tell All Jobs from Corporate Jobs: both start with a page of 10.
+        assertEquals(
+            listOf(
+                "All Jobs: 10, 20, 30, 40",
+                "Corporate Jobs: 10, 20, 25",
+                "Foreign Jobs: 7",
+                "Govt. Jobs: 8"
+            ),
+            shown
+        )
     }
 
     private fun answered(activity: Activity) = Host.waitUntil("the answer") {
@@ -68,6 +83,29 @@
             v is ViewGroup && (0 until v.childCount).any { spinning(v.getChildAt(it)) }
         // Starts at the decor view so spinners in every part of the window count.
         !spinning(activity.window.decorView)
+    }
+
+    // Reads the adapter afresh each time, since a new page of jobs may come with a new adapter.
+    private fun jobCount(page: View): Int =
+        page.findViewById<RecyclerView>(R.id.rv_all_jobs).adapter?.itemCount ?: 0
+
+    // Scrolls a tab's page down until all its jobs are listed, and then once more. Returns the
+    // length of the list at the start and after each scroll that brought more jobs.
+    private fun pageToEnd(page: View, total: Int): List<Int> {
+        val scroll = page.findViewById<NestedScrollView>(R.id.nestedScrollView)
+        val lengths = mutableListOf(jobCount(page))
+        while (lengths.last() < total) {
+            Host.scrollToBottom(scroll)
+            Host.waitUntil("more than ${lengths.last()} of $total jobs") { jobCount(page) > lengths.last() }
+            lengths.add(jobCount(page))
+            // The new rows need their place before the next scroll to the bottom.
+            Host.settle()
+        }
+        // Scrolling past the last job must neither repeat jobs nor drop any.
+        Host.scrollToBottom(scroll)
+        Host.settle()
+        assertEquals("jobs after scrolling past the end", total, jobCount(page))
+        return lengths
     }
 
     @Test
@@ -117,4 +155,12 @@
         // fails only if the search screen opened.
         assertTrue(shadowOf(search).nextStartedActivity?.component?.className != SearchDataActivity::class.java.name)
     }
+
+    @Test
+    fun theLastTabOpenedStraightFromTheFirstListsItsOwnJobs() {
+        val search = searchFromHome()
+        // The tabs in between are never selected.
+        val last = jobsPerTab.lastIndex
+        assertEquals(listOf(8), pageToEnd(openTab(search, last), jobsPerTab[last]))
+    }
 }
